Code that holds an ordered collection enumeration can only ask whether another item exists, not how many are left. To size an array or report progress, it has to work that out itself from the position, the end and the live count. Let it ask for the number of items still to come, without using up or finishing the enumeration. Existing walks must behave as they do now.

Today the only question the enumeration answers about its range is yes or no. hasMoreElements compares index with the live count of the collection and, when end is not -1, with end as well. Everything needed for a number is already in that condition, but it is reduced to a boolean. A caller who wants the number must repeat the rule, including the special meaning of -1 and the fact that the count can change during the walk. Classes in the package already work with this type directly: ALEnum casts the result of getKeys to it and reads its index field, so a method on the class is within their reach.

I want a public remainingElements that returns an int. It takes the live count as the limit, lowers that to end when a real end lies below it, and returns the distance from index. I could leave hasMoreElements alone and put the new method beside it, but then the bounds rule would exist twice and the two answers could drift apart. Having hasMoreElements test for zero remaining keeps one rule. The two forms agree: index being at or past either bound is the same as being at or past the smaller of them.

Take a count of 10, index 3 and end 7. Now hasMoreElements returns true and says nothing further; afterwards it still returns true, and remainingElements gives 4. With end at -1 the answer is 7. If removals bring the count down to 5 while end stays 7, the limit becomes 5 and the answer is 2. If the count drops to 2, index lies past the limit, and the plain difference would be -1. I return 0 there, so hasMoreElements gives false just as its present comparison does.

The side effect needs care. hasMoreElements drops the collection reference when it finds nothing left, and that makes the end permanent. A count query should not do that, so remainingElements only reads. At index 5 of 5 with no fixed end it returns 0, and if one item is then added before anybody calls hasMoreElements, it returns 1. Once hasMoreElements has returned false, the reference is null and the answer stays 0. The opening comment should state this difference, since of the two methods it currently describes only hasMoreElements.

ALPairEnum and OrderedListCollectionEnumeration inherit the method. Both override nextElement, and they probably keep index moving, because the inherited end check depends on it, but that is worth confirming. No field is added, so the serialized form is unaffected. Tests should pin the count with and without an end, after removals below end and below index, and after exhaustion. One more should show that asking at the end, then adding an item, still lets the walk continue.

@@ -1,7 +1,9 @@
 /*
  * Walks an ordered collection by index, from a start position up to an exclusive end. An end of -1
- * means the collection's current count. hasMoreElements checks the live count on every call. Once
- * it finds no more items, it drops the collection reference, so every later call returns false.
+ * means the collection's current count. remainingElements tells how many items are left, measured
+ * against the live count on every call, and changes nothing. hasMoreElements relies on that number.
+ * Once hasMoreElements finds no more items, it drops the collection reference, so every later call
+ * returns false and remainingElements stays at 0.
  * nextElement relies on that check and fetches items by index. Content change events are ignored.
  */
 package com.ralnoro.collection;
@@ -57,9 +59,27 @@
       end = -1;
       }
 
+   /**
+    * Returns the number of items between the current location and the end of the enumeration.
+    * The collection's count is read on every call, so the result follows items that are added
+    * or removed during the walk. Unlike hasMoreElements, this never finishes the enumeration.
+    */
+   public int remainingElements() {
+	  if ( orderedCollection == null )
+		 return( 0 );
+
+	  int limit = orderedCollection.count();
+
+	  // The count can fall below a fixed end when items are removed, so the lower one applies.
+	  if ( (end != -1) && (end < limit) )
+		 limit = end;
+
+	  // Removals can also leave index past the limit, which counts as nothing left.
+	  return( (index < limit) ? (limit - index) : 0 );
+	  }
+
    public boolean hasMoreElements() {
-	  if ( (orderedCollection == null) || (index >= orderedCollection.count())
-			|| ((end != -1) && (index >= end)) )
+	  if ( remainingElements() == 0 )
 		 {
 		 orderedCollection = null;
 		 return( false );
